Once an account has a certified email, the header shows it as inert text, so a screen cannot offer anything on it, such as changing the address. Let a screen opt in to receiving taps on the certified email, announced as a button. Screens that do not opt in keep today's behaviour.

When `email` is not blank, `setData` writes it to `emailView` as text and `contentDescription`, sets all four compound drawables to 0 and calls `setOnClickListener(null)`. The only email callback is `onClickEmailCert`, which is about certification, so a host has no hook for an address that is already certified. `CampusMainV2Fragment` looks this view up by id, so a host can set a property on it directly.

I am adding a nullable `onClickCertifiedEmail` that receives the email. Reusing `onClickEmailCert` would be wrong, because existing hosts would start getting an email address through a callback meant for certification. I also considered installing a listener in every case and ignoring the tap when the callback is null. That would give hosts that never opt in an active listener where they have none today, so the listener is installed only when the callback is set.

The cost is an ordering rule: the callback has to be set before `setData`, and the property comment says so. The listener reads the property when it fires, so replacing the callback later works, and setting it to null makes the tap do nothing. The tappable email gets the same `accessibilityDelegate` as the other clickable state, which probably announces a button role. I leave the icon cleared, since a chevron would change how the address looks. The path without a callback still does not remove a delegate set earlier, just as today.

With `certifiedEmail` equal to "abc", the present lines show "abc" and a tap reaches no callback. With the new lines and a callback set first, the text is the same and a tap invokes the callback with "abc"; without a callback, the listener is null as before. A test should pin down both cases. It should also call `setData` again after setting the callback back to null, and check that no click listener remains.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a row holding a status text, an email line and a horizontal list of
  * rolling buttons, then fills them from a CampusMainV2Result. setData picks one of three email
- * states: a non-blank certified email is shown plainly, a certifiable account gets a clickable
+ * states: a non-blank certified email is shown without an icon (clickable only if
+ * onClickCertifiedEmail is already set), a certifiable account gets a clickable
  * label found by reflection, and any other account gets the not-certifiable description. The email
  * click listener reads onClickEmailCert when it fires, so that callback may be set before or after
  * setData, while the rolling-list callback is stored on the adapter.
@@ -39,6 +40,10 @@
     private val adapter: RollerBtnAdapter
     var onClickEmailCert: ((String) -> Unit)? = null
 
+    // Receives the certified email when it is clicked. Set this before setData, which makes the
+    // email clickable only if a callback is present at that time.
+    var onClickCertifiedEmail: ((String) -> Unit)? = null
+
     private val accessibilityDelegate = RoleButtonAccessibilityDelegate()
 
     init {
@@ -68,10 +73,17 @@
             if (!email.isNullOrBlank()) {
                 text = email
                 contentDescription = email
-                // Clearing the icon and listener undoes a chevron and click left by an earlier
-                // setData on the same view.
+                // Clearing the icon undoes a chevron left by an earlier setData on the same view.
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                setOnClickListener(null)
+                if (onClickCertifiedEmail != null) {
+                    setOnClickListener {
+                        onClickCertifiedEmail?.invoke(email)
+                    }
+                    ViewCompat.setAccessibilityDelegate(this, this@CampusMainV2HeaderView.accessibilityDelegate)
+                } else {
+                    // Likewise undoes a click left by an earlier setData.
+                    setOnClickListener(null)
+                }
             } else if (isCertificalble) {
                 // The string resource is resolved reflectively through encoded class and method names.
                 val classShift = (SeedGenerator.value() xor -3930).toShort().toInt()
